The incoming invite page loses its ring and its 45 second timeout as soon as it leaves the foreground, and never gets them back. If the user switches away briefly and returns, the invite sits on screen silently and never closes, because back is disabled. A recreated page also forgets whether the invite was automatic. Instead, the 45 seconds should count from when the invite arrived, including time spent away. Coming back should resume the ring for whatever time is left, or refuse and close straight away if the time has run out. A recreated page should keep the same invite state.

Today the ring and the 45 second CountDownTimer both start in initEventAndData. onPause and onStop stop the CALL_AV_CHAT_RING music and cancel the timer, and onResume only resumes the video player. After one trip to the background the page therefore has no ring and no timeout. The user sees the invite without sound, and because onBackPressed is empty, the page can only close through refuse or accept. The caller's side never hears a refusal. That contradicts the class comment, which promises that the ring plays until accept, refuse or 45 seconds.

Take an invite that arrives at t = 0 s. The user switches away at t = 10 s and comes back at t = 20 s. With the present lines, onPause cancels the timer at 10 s, onResume does nothing about it, and the page stays silent forever. I want the ring to restart at 20 s and the refusal to go out at t = 45 s, which is 25000 ms after the return. If the user instead comes back at t = 60 s, the invite is already stale, so the page should send the same refusal the timer would have sent and finish at once.

Restarting the existing timer in onResume is not enough. CountDownTimer.start() always begins again from the full 45000 ms, so every pause would extend the invite. What I need is a fixed deadline for the current invite, taken from SystemClock.elapsedRealtime() when the invite is set up. I choose that clock over wall time because it is monotonic and unaffected by clock changes, and it also survives process death within one boot. Whenever the page comes back, a fresh CountDownTimer is built for the remaining time. I clamp the remaining time with Math.min against INVITE_TIMEOUT_MS so an odd restored value can never ring longer than a fresh invite.

The ring and the timer therefore move to onResume, behind a resumeInvite helper. initEventAndData only records the deadline. Since the base activity probably calls initEventAndData from onCreate, onResume runs right after it on the first show. The first ring and timeout therefore start a few milliseconds later than now, against the same deadline. The comment in initEventAndData that describes the looping ring becomes false and is rewritten to say where the ring now starts. The class comment gains a sentence saying that background time counts.

Accept needs care. It stops the ring, but it does not cancel the timer, and for a type other than 1 or 2 it does nothing else. If I resumed blindly, returning to the page after accepting would restart the ring, and it could even send a refusal for an accepted call. An mAnswered flag is set on every accept press, right after the ring stops, and resumeInvite returns early when it is set. While the page stays visible after accept, the timer keeps running exactly as it does today. Only a return from the background differs, and there nothing restarts. resumeInvite also returns early when isFinishing() is true.

onNewIntent currently repeats the JSON parsing of call_ext and restarts ring and timer itself. I pull the parsing into a single parseIsAuto helper with the same rules: a "from" of 1 or 2 means automatic, and a missing key, empty ext or bad JSON means manual, with the exception still printed. initEventAndData uses the same helper. For the new invite, onNewIntent resets mAnswered and sets a fresh deadline 45000 ms out. On current platforms onNewIntent for a top activity comes between onPause and onResume, so onResume does the restart. To cover a delivery while already resumed, I track mResumed in onResume and onPause and call resumeInvite directly in that case. startRing keeps the stop-then-play sequence from onNewIntent, so a double start restarts the sound rather than layering a second loop. startTimeout cancels any previous timer before building the next one.

The saved state gains the call ext, the deadline and the answered flag, next to the type and caller id already stored. In initEventAndData, the restore block now runs before the call ext is parsed, so isAuto follows the restored ext. Today isAuto is always read from the intent even on restore. For a recreated page the restored ext is the same invite's ext, and the page statistics action is still logged once per initEventAndData. I read the ext with Bundle.getString using the intent value as the default, so a missing or null saved value falls back to what the intent carries. If the process was killed and the page is restored after the deadline has passed, the first onResume refuses and closes, which is the intended result for a stale invite.

The refusal on timeout moves into onInviteTimeout. Both the CountDownTimer's onFinish and the expired-on-return path call it. It calls refuseInvite with the same type and accids and then finish(), exactly like the current onFinish. I deliberately do not add a stopMusic there. The current timeout path does not stop the ring itself and relies on onPause after finish. In the expired-on-return path the ring was never started.

onPause and onStop keep silencing the ring, and they cancel the timer through cancelTimeout. That helper also replaces the null-checked cancel in onDestroy. The onPause comment is rewritten: it no longer says the timeout is cancelled, but that the timer stops while the deadline keeps counting. I do not touch the refuse button, the recharge dialog callbacks, the comment auto-scroll handler, the background handling or the IAllow answers, because none of them depend on the timer's lifecycle.

An alternative would be to not stop anything in onPause and let the ring continue in the background. That conflicts with the existing decision to silence the ring when the page is not visible, and with onStop destroying the video player. Keeping the silence in the background and only resuming with the remaining time respects that choice.

Another option would be to keep a millisecond counter updated from onTick. That would only be accurate while the timer runs. It would lose the background time, which is exactly the part that is missing now, and it would need more state to save. A single absolute deadline is simpler and correct in every path.

The edge cases are a return exactly at the deadline and a rotation. In the first, remaining is 0, and the <= 0 check refuses immediately instead of building a zero-length timer. In the second, the saved deadline carries over, so a rotation neither extends nor shortens the invite. A new invite after an accepted one rings again because mAnswered is reset in onNewIntent. The test probably drives the activity through invite() and a lifecycle controller. It should pin down three things. Pause followed by resume before 45 s restarts the ring and still refuses at the original deadline. Resume after the deadline refuses and finishes without ringing. Accept followed by pause and resume starts neither ring nor timer.

Nothing callers rely on changes name. The three EXTRA_KEY constants keep their names and values, and the package-private countDownTimer field stays. The intent that launches the activity is unchanged, so building the intent and checking its component class name behave as today. The only new import is android.os.SystemClock.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,19 +47,34 @@
 
 /**
  * Full-screen incoming call invite from another user. The ring plays until the user accepts or
- * refuses, or 45 s pass. The IAllow checks below all answer false while this page is showing.
+ * refuses, or 45 s pass. Time spent with the page in the background counts toward the 45 s, and
+ * coming back to the page resumes the ring for whatever is left. The IAllow checks below all
+ * answer false while this page is showing.
  */
 public class GoddessInvitationActivity extends YRBaseActivity<GoddessInvitationContract.Presenter> implements GoddessInvitationContract.View, IAllowCallVideoChat, IAllowShowNotification, IAllowShowLiveInviteWindow {
 
     public static final String EXTRA_KEY_TYPE = "type";
     public static final String EXTRA_KEY_REMOTE_YUNXIN_ID = "from_yunxin_accid";
     public static final String EXTRA_KEY_EXT = "call_ext";
+
+    /** How long an unanswered invite rings before it is refused. */
+    private static final long INVITE_TIMEOUT_MS = 45000;
+    private static final String STATE_KEY_DEADLINE = "invite_deadline";
+    private static final String STATE_KEY_ANSWERED = "invite_answered";
 
     private int mType;
     private String mLocalYunXinAccId;
     private String mFromYunXinAccId;
     private String mCallExt = "";
     private boolean isAuto;  //是否是自动邀约
+    /**
+     * SystemClock.elapsedRealtime() at which the current invite times out. Pausing the page does
+     * not move it, so time spent in the background still counts.
+     */
+    private long mDeadline;
+    /** Set once accept is pressed. Coming back to the page then restarts neither ring nor timeout. */
+    private boolean mAnswered;
+    private boolean mResumed;
 
     @Override
     protected int getLayoutId() {
@@ -102,32 +118,22 @@
         mType = intent.getIntExtra(EXTRA_KEY_TYPE, 1);
         mFromYunXinAccId = intent.getStringExtra(EXTRA_KEY_REMOTE_YUNXIN_ID);
         mCallExt = intent.getStringExtra(EXTRA_KEY_EXT);
-        // A "from" of 1 or 2 in call_ext marks an automatic invite. A missing key or unparsable
-        // JSON leaves isAuto false, which counts as a manual invite.
-        if (!TextUtils.isEmpty(mCallExt)){
-            try {
-                JSONObject jsonObject = new JSONObject(mCallExt);
-                if (jsonObject.has("from")){
-                 int from = jsonObject.getInt("from");
-                 if (from == 1 || from == 2){
-                     isAuto = true;
-                 }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        mDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS;
+
+        // Restored state replaces the intent extras and keeps the original deadline, so a
+        // recreated page neither rings longer than 45 s in total nor forgets an automatic invite.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(EXTRA_KEY_TYPE);
+            mFromYunXinAccId = savedInstanceState.getString(EXTRA_KEY_REMOTE_YUNXIN_ID);
+            mCallExt = savedInstanceState.getString(EXTRA_KEY_EXT, mCallExt);
+            mDeadline = savedInstanceState.getLong(STATE_KEY_DEADLINE, mDeadline);
+            mAnswered = savedInstanceState.getBoolean(STATE_KEY_ANSWERED);
+        }
+        isAuto = parseIsAuto(mCallExt);
         if (isAuto){
             AppStatisticsUtil.onPageAction(ModuleType.Page, PageId.zdyy_ym);
         }else {
             AppStatisticsUtil.onPageAction(ModuleType.Page, PageId.zyy_ym);
-        }
-
-        // Restored type and caller id replace the intent extras. Call ext is not saved, so isAuto
-        // and mCallExt always come from the intent.
-        if (savedInstanceState != null) {
-            mType = savedInstanceState.getInt(EXTRA_KEY_TYPE);
-            mFromYunXinAccId = savedInstanceState.getString(EXTRA_KEY_REMOTE_YUNXIN_ID);
         }
         mLocalYunXinAccId = UserManager.getInstance(mContext).getUserInfo().getYunxinAccid();
         rcv_comment =  findViewById(R.id.rcv_comment);
@@ -178,6 +184,8 @@
 
                 }
                 SoundManagerUtil.getInstance().stopMusic(SoundMusicType.CALL_AV_CHAT_RING);
+                // Once answered, returning to this page must not ring or time out again.
+                mAnswered = true;
                 if (pageId != null){
                     AppStatisticsUtil.onPageAction(ModuleType.Action, pageId);
                     mPresenter.checkInfo(mType, mFromYunXinAccId, mCallExt,pageId.getPageId());
@@ -185,26 +193,10 @@
             }
         });
 
-        // Looping ring. It stops on refuse, accept, pause or stop, and is restarted by
-        // onNewIntent.
-        SoundManagerUtil.getInstance().playMusic(SoundMusicType.CALL_AV_CHAT_RING, true);
-
         mPresenter.getToInviteInfo(mType, mFromYunXinAccId);
-        // After 45 s without an answer this sends the same refusal as the refuse button and
-        // closes. Ticks are unused.
-        countDownTimer = new CountDownTimer(45000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mPresenter.refuseInvite(mType, mFromYunXinAccId,mLocalYunXinAccId);
-                finish();
-            }
-        };
-        countDownTimer.start();
+        // The looping ring and the 45 s timeout start in onResume, which runs after this and
+        // also picks them up again whenever the page comes back to the foreground. The ring stops
+        // on refuse, accept, pause or stop.
 
     }
 
@@ -217,9 +209,7 @@
         if (mVideoPlayerManager != null) {
             mVideoPlayerManager.onDestroy();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimeout();
         // The handler exists only when there are more than 3 comments. Clearing its messages stops
         // the 2 s scroll loop from touching a destroyed list.
         if (handler != null) {
@@ -236,25 +226,14 @@
         mType = intent.getIntExtra(EXTRA_KEY_TYPE, 1);
         mFromYunXinAccId = intent.getStringExtra(EXTRA_KEY_REMOTE_YUNXIN_ID);
         mCallExt = intent.getStringExtra(EXTRA_KEY_EXT);
-        isAuto = false;
-        if (!TextUtils.isEmpty(mCallExt)){
-            try {
-                JSONObject jsonObject = new JSONObject(mCallExt);
-                if (jsonObject.has("from")){
-                    int from = jsonObject.getInt("from");
-                    isAuto = from == 1 || from == 2;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Stopping before playing restarts the ring for the new invite instead of layering a
-        // second loop.
-        SoundManagerUtil.getInstance().stopMusic(SoundMusicType.CALL_AV_CHAT_RING);
-        SoundManagerUtil.getInstance().playMusic(SoundMusicType.CALL_AV_CHAT_RING, true);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+        isAuto = parseIsAuto(mCallExt);
+        // A new invite gets a fresh 45 s and rings again even if the previous one was accepted.
+        mAnswered = false;
+        mDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS;
+        // onResume normally follows and starts ring and timeout. If the page is already in the
+        // foreground, restart them here.
+        if (mResumed) {
+            resumeInvite();
         }
         mPresenter.getToInviteInfo(mType, mFromYunXinAccId);
     }
@@ -265,11 +244,11 @@
         if (mVideoPlayerManager != null) {
             mVideoPlayerManager.onPause();
         }
-        // Leaving the foreground silences the ring and cancels the 45 s timeout.
+        mResumed = false;
+        // Leaving the foreground silences the ring and stops the timer. The deadline keeps
+        // counting, and onResume continues with whatever is left of it.
         SoundManagerUtil.getInstance().stopMusic(SoundMusicType.CALL_AV_CHAT_RING);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimeout();
     }
 
     /**
@@ -287,6 +266,83 @@
         if (mVideoPlayerManager != null) {
             mVideoPlayerManager.onResume();
         }
+        mResumed = true;
+        resumeInvite();
+    }
+
+    /**
+     * Starts the ring and a timer for whatever is left of the current invite's 45 s. An invite
+     * whose deadline passed while the page was away is refused and closed at once. Nothing
+     * restarts once accept has been pressed.
+     */
+    private void resumeInvite() {
+        if (mAnswered || isFinishing()) {
+            return;
+        }
+        long remaining = Math.min(mDeadline - SystemClock.elapsedRealtime(), INVITE_TIMEOUT_MS);
+        if (remaining <= 0) {
+            onInviteTimeout();
+            return;
+        }
+        startRing();
+        startTimeout(remaining);
+    }
+
+    private void startRing() {
+        // Stopping before playing restarts the ring instead of layering a second loop.
+        SoundManagerUtil.getInstance().stopMusic(SoundMusicType.CALL_AV_CHAT_RING);
+        SoundManagerUtil.getInstance().playMusic(SoundMusicType.CALL_AV_CHAT_RING, true);
+    }
+
+    /**
+     * When remaining ms pass without an answer this sends the same refusal as the refuse button
+     * and closes. Ticks are unused.
+     */
+    private void startTimeout(long remaining) {
+        cancelTimeout();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onInviteTimeout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void onInviteTimeout() {
+        mPresenter.refuseInvite(mType, mFromYunXinAccId,mLocalYunXinAccId);
+        finish();
+    }
+
+    /**
+     * A "from" of 1 or 2 in call_ext marks an automatic invite. An empty ext, a missing key or
+     * unparsable JSON counts as a manual invite.
+     */
+    private static boolean parseIsAuto(String callExt) {
+        if (TextUtils.isEmpty(callExt)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(callExt);
+            if (jsonObject.has("from")){
+                int from = jsonObject.getInt("from");
+                return from == 1 || from == 2;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -294,6 +350,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_KEY_TYPE, mType);
         outState.putString(EXTRA_KEY_REMOTE_YUNXIN_ID, mFromYunXinAccId);
+        outState.putString(EXTRA_KEY_EXT, mCallExt);
+        outState.putLong(STATE_KEY_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_KEY_ANSWERED, mAnswered);
     }
 
     @Override
@@ -303,9 +362,7 @@
             mVideoPlayerManager.onDestroy();
         }
         SoundManagerUtil.getInstance().stopMusic(SoundMusicType.CALL_AV_CHAT_RING);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimeout();
     }
 
 
